When a stage's refresh takes as long as its delay or longer, the game loop goes straight into the next frame without sleeping. On a slow device the loop then hogs the CPU, and key input and painting barely get a turn. Every visible frame should pause for at least a short moment.

Today, in the visible branch, the loop measures how long `refresh()` took and sleeps for `delay - elapsed`, but only when `elapsed < delay`. For delay 100 and a 30 ms refresh it sleeps 70 ms, which is fine. For a 130 ms refresh it does not sleep at all. The same happens for a stage whose delay is 0, even with a 0 ms refresh, because `0 < 0` is false. In both cases the loop spins on tick and refresh with no pause. Keys are stored by another thread and picked up from `keyPending` here, and painting probably runs elsewhere too. A loop that never yields can starve those threads exactly when the game is already struggling.

I want a floor on the per-frame sleep. The loop should still subtract the frame time from the delay, but it should never sleep less than a small fixed amount. `Thread.yield()` on overrun would be the lighter option. Its effect depends on the scheduler, though, and it does nothing for delay-0 stages that never overrun. A real minimum sleep is predictable. I make it a private constant of 10 ms next to the fields, so the value is named in one place. A per-stage setting would require changing the stage class, which is outside this loop.

With the floor, delay 100 and a 30 ms refresh still sleeps 70 ms. Delay 100 and a 95 ms refresh sleeps 10 ms instead of 5. A 130 ms refresh sleeps 10 ms instead of nothing. A delay-0 stage now sleeps 10 ms per frame instead of busy-looping. Slow or zero-delay stages therefore run a little slower, and that is the intended cost. The hidden-stage branch keeps its 300 ms sleep, and the GC counter is untouched.

The comment explaining the sleep claims that a slow refresh "does not sleep at all", which becomes false, so I rewrite it. A test should pin down three cases: the normal subtraction, the overrun case sleeping exactly the minimum, and the delay-0 case.

@@ -11,6 +11,9 @@
 
     private GameScreen game = null;
     private byte tickCount = 0;
+    // Shortest pause after each visible frame, so a slow refresh or a zero delay still leaves
+    // time for the key and painting threads.
+    private static final long MIN_FRAME_SLEEP = 10L;
 
     public GameLoopThread(GameScreen instance) {
         this.game = instance;
@@ -51,11 +54,13 @@
                     long elapsed = System.currentTimeMillis() - startTime;
 
                     // The frame time is subtracted from the delay. For example, delay 100 with a
-                    // 30 ms refresh sleeps 70 ms. A refresh slower than delay does not sleep at
-                    // all.
-                    if (elapsed < (long) delay) {
-                        Thread.sleep((long) delay - elapsed);
+                    // 30 ms refresh sleeps 70 ms. The sleep never drops below MIN_FRAME_SLEEP, so
+                    // a refresh slower than delay still sleeps 10 ms instead of spinning.
+                    long sleepTime = (long) delay - elapsed;
+                    if (sleepTime < MIN_FRAME_SLEEP) {
+                        sleepTime = MIN_FRAME_SLEEP;
                     }
+                    Thread.sleep(sleepTime);
                 } else {
                     Thread.sleep(300L);
                 }
